The pull-to-refresh header interprets scroll offsets wrongly once a refresh has started. During an automatic refresh, scrolling the header almost away and back can leave the spinner hidden. During a manual refresh, scrolling still drives the pull-down progress over the running animation. After an automatic refresh finishes, the closing scroll can start the refreshing animation again.

Scrolling should drive the pull animation only when no refresh is running or just finished. A running refresh should reappear, still animating, whenever enough of the header shows, and a finished one should close undisturbed. Ordinary pulls and existing callers must behave as before.

The trouble sits in updateProgress, which has to decide what a scroll offset means but has only one boolean to go by. mIsAutoRefresh says whether the last refresh was an automatic one. It does not say whether a refresh is running, or whether one has just ended. Every offset of 8 dp or more therefore falls into one of two branches, auto or manual, and neither matches what the header is really doing during and after a refresh.

The first symptom is in the auto branch. Below 8 dp, the method sets the progress view to GONE if either of its animations is running. At 8 dp and above, the auto branch makes it VISIBLE only inside the check that the refreshing animation is not running. If the animation keeps running while the view is hidden, scrolling back satisfies neither part, and the view stays GONE although the refresh is still in progress.

Some numbers make this concrete. Suppose the total height is 120, the refresh area is 60 and 8 dp is 16 pixels. With an automatic refresh animating, a progress of 0.1 gives an offset of 12, so the view is hidden. A progress of 0.5 then gives 60, the auto branch sees a running animation and does nothing, and the view remains hidden. Under the new code the same second call sets it VISIBLE and leaves the running animation alone.

The second symptom is a manual refresh. There mIsAutoRefresh is false, so an offset of 30, from a progress of 0.25, computes 0.5 and passes it to setManualProgress even though refreshing has just started the looping animation. HeaderProgressView may well defend itself against that, but this class should not send a drag position for something that is no longer a drag. With the new code that offset only ensures the view is visible and the refreshing animation is running.

The third symptom comes after completion. completeRefresh switches the progress view to its complete state but leaves mIsAutoRefresh as it was, and only reset or a later manual refresh clears it. While the header closes after an automatic refresh, each offset above the threshold still enters the auto branch. If the complete state has stopped the animation, which it probably does, that branch starts it again during the display of the result. For a manual refresh, the same closing scroll feeds setManualProgress instead.

All three have one cause, so I replace the boolean with a small private phase: PULLING, REFRESHING and COMPLETE. I do not need separate values for automatic and manual refreshes. They differ only in who starts the animation, and refreshing already has that answer in its doScroll argument. Once the refresh is under way, an offset should mean the same thing for both: show the view, and start the animation if it is not running.

The obvious alternative is to branch on the state that setState records, since it already distinguishes these situations. That would be unreliable, because refreshing is public and CRefreshHeaderView, a subclass, calls refreshing(false) itself inside its own setState. The recorded state may then lag behind what the header is doing. Setting the phase inside refreshing, completeRefresh and reset covers both routes, whether the call comes through setState or directly.

Another option is to patch each symptom with its own condition: a VISIBLE call in the auto branch, an animation check in the manual one, and clearing the boolean on completion. Clearing it would only send the closing scroll of an automatic refresh into the manual branch, which trades one wrong reaction for another. An animation check alone also cannot tell a finished refresh from a fresh pull, since neither has the refreshing animation running. The phase states the distinction directly.

Below the threshold I keep the present rule exactly: the view is hidden only if one of its animations is running, and otherwise its visibility is left alone. A running refresh keeps its phase there, which is what lets it come back later. A finished refresh drops to PULLING at that point. Once the header has practically closed, the next offset above the threshold belongs to a new pull, and it should not have to wait for a reset to arrive.

That return to PULLING leaves one narrow case. If completion arrives while the header is already closed and the very first offset afterwards jumps past 8 dp, the pull animation stays still until the next small offset or a reset. A reset probably follows every completion in practice, so I accept this rather than add timing logic. Likewise, the REFRESHING phase ends only through completeRefresh or reset; whether every subclass reaches one of them at the end of a refresh still has to be checked.

Order matters in the visible path. I set the view VISIBLE before asking whether the refreshing animation is running, so that if becoming visible resumes a paused animation, the check sees it and does not start it a second time. In completeRefresh and refreshing I move the phase before touching the progress view. An offset delivered while the view switches state is then already read in the right phase. In reset the assignment stays where the boolean was cleared.

Ordinary pulls do not change. The phase starts as PULLING, and the scaling keeps its comparison: an offset at or above the refresh area gives 1, anything smaller is divided by that height. With the area at 60, an offset of 30 still gives 0.5 and 90 still gives 1. The presidential feed view calls updateProgress(0.0F), which lands below the threshold and follows the same hiding rule as today. The raw fraction is still forwarded to setRawProgress after every call.

I split the body of updateProgress into three private methods: one for a nearly closed header, one for a revealed header and one for the scaling. The method itself then reads as a threshold decision followed by the raw forwarding. No public signature changes, and refreshing keeps its doScroll parameter with the same meaning, including the reset to zero and the immediate start for a manual refresh. The class comment and the one in refreshing need rewording, because both describe the old mapping or the old flag.

Tests should drive the header with a controllable progress view and pin down the sequences, since single calls hide the fault. One hides a running automatic refresh and scrolls back, expecting VISIBLE and no second start. One scrolls during a manual refresh and expects no manual progress. One completes an automatic refresh, closes through offsets above 8 dp and expects neither a start nor manual progress, then dips below the threshold and expects a new pull to be followed. A plain pull checked at 30 and 90 guards the unchanged scaling.

@@ -2,8 +2,9 @@
  * Implements a pull-to-refresh header as a frame with two children: a full-size background view
  * and a HeaderProgressView anchored at the bottom. Callers drive it through setState and onPull.
  * onPull turns the scroll distance into a fraction of the header's total height, and
- * updateProgress maps that fraction to the progress view's visibility, a manual animation
- * progress, or the refreshing animation. setState records the new state and routes it to reset,
+ * updateProgress maps that fraction to the progress view's visibility and, depending on the
+ * current refresh phase, to a manual animation progress, the refreshing animation or neither.
+ * setState records the new state and routes it to reset,
  * refreshing or completeRefresh, each of which moves the progress view's own state machine. Theme
  * changes recolor the background only while attached; when detached, a flag defers the recolor to
  * the next onAttachedToWindow.
@@ -70,9 +71,22 @@
   private HeaderProgressView mProgressView;
 
   /**
-   * 是不是自动下拉刷新
-   */
-  private boolean mIsAutoRefresh = false;
+   * What a scroll offset means to the header at the moment.
+   */
+  private enum RefreshPhase {
+    /** No refresh is active; the offset drives the pull-down animation. */
+    PULLING,
+    /** A manual or automatic refresh runs; the offset only shows or hides its animation. */
+    REFRESHING,
+    /** The refresh is over and the header is closing; the offset drives no animation. */
+    COMPLETE
+  }
+
+  /**
+   * Moved by refreshing, completeRefresh and reset rather than by setState, because subclasses
+   * may call those methods directly.
+   */
+  private RefreshPhase mRefreshPhase = RefreshPhase.PULLING;
 
   /**
    * Set by onThemeChanged while detached, so that the recolor runs once on the next attach.
@@ -167,6 +181,9 @@
       change.ipc$dispatch("34954", new Object[]{this, Boolean.valueOf(success)});
       return;
     }
+
+    // Moved first, so an offset that arrives during the switch no longer counts as refreshing.
+    mRefreshPhase = RefreshPhase.COMPLETE;
 
     // The success flag is boxed and handed to the progress view together with the complete state
     // id.
@@ -261,13 +278,12 @@
       return;
     }
 
-    // true only for AUTO_REFRESHING, as passed by setState.
-    mIsAutoRefresh = doScroll;
+    mRefreshPhase = RefreshPhase.REFRESHING;
 
     // A manual refresh restarts the refreshing animation from zero unless it is already running.
-    // An auto refresh leaves the start to updateProgress, which waits until the header is pulled
-    // past 8 dp.
-    if (!mIsAutoRefresh && !mProgressView.isRefreshAnimAnimating()) {
+    // An auto refresh, for which setState passes true, leaves the start to updateProgress, which
+    // waits until at least 8 dp of the header are pulled out.
+    if (!doScroll && !mProgressView.isRefreshAnimAnimating()) {
       mProgressView.setProgress(0.0f);
       mProgressView.startRefreshingAnim();
     }
@@ -283,7 +299,7 @@
       return;
     }
 
-    mIsAutoRefresh = false;
+    mRefreshPhase = RefreshPhase.PULLING;
 
     // ON_RESET goes only to the progress view's current state; when no state has been entered yet,
     // nothing happens.
@@ -363,36 +379,64 @@
     // Converts the fraction back to pixels: total height 120 with progress 0.5 gives 60.
     int scrollY = Math.round(getHeightSize() * progress);
 
-    // Below 8 dp the progress view is hidden only while one of its animations runs; otherwise its
-    // visibility is left as it is.
     if (scrollY < ResHelper.dpToPxInt(8.0f)) {
-      if (mProgressView.isPullDownAnimAnimating() || mProgressView.isRefreshAnimAnimating()) {
-        mProgressView.setVisibility(GONE);
-      }
-    } else if (mIsAutoRefresh) {
-      // An auto refresh does not follow the finger: it starts the refreshing animation once and
-      // leaves it running.
-      if (!mProgressView.isRefreshAnimAnimating()) {
-        mProgressView.setVisibility(VISIBLE);
-        mProgressView.startRefreshingAnim();
-      }
+      concealProgressView();
     } else {
-      float animProgress;
-
-      // A manual pull is scaled to the refresh area and clamped at 1: scrollY 30 with an area of
-      // 60 gives 0.5, and scrollY 90 gives 1.
-      if (scrollY >= getRefreshAreaHeight()) {
-        animProgress = 1;
-      } else {
-        animProgress = scrollY / (float)getRefreshAreaHeight();
-      }
-
-      mProgressView.setVisibility(VISIBLE);
-      mProgressView.setManualProgress(animProgress);
+      revealProgressView(scrollY);
     }
 
     // The raw fraction is forwarded in every branch, including the hidden one.
     mProgressView.setRawProgress(progress);
+  }
+
+  /**
+   * Handles an offset below 8 dp, where the header is practically closed.
+   */
+  private void concealProgressView() {
+    // The progress view is hidden only while one of its animations runs; otherwise its
+    // visibility is left as it is.
+    if (mProgressView.isPullDownAnimAnimating() || mProgressView.isRefreshAnimAnimating()) {
+      mProgressView.setVisibility(GONE);
+    }
+
+    // After a finished refresh the next offset belongs to a new pull. A running refresh keeps its
+    // phase, so that it shows up again when the header is pulled back out.
+    if (mRefreshPhase == RefreshPhase.COMPLETE) {
+      mRefreshPhase = RefreshPhase.PULLING;
+    }
+  }
+
+  /**
+   * Handles an offset of at least 8 dp: the progress view is shown in every phase, but only a
+   * pull follows the finger.
+   */
+  private void revealProgressView(int scrollY) {
+    mProgressView.setVisibility(VISIBLE);
+
+    switch (mRefreshPhase) {
+      case PULLING:
+        mProgressView.setManualProgress(getPullAnimProgress(scrollY));
+        break;
+
+      case REFRESHING:
+        if (!mProgressView.isRefreshAnimAnimating()) {
+          mProgressView.startRefreshingAnim();
+        }
+        break;
+
+      // COMPLETE leaves the result on screen untouched while the header closes.
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Scales a pull to the refresh area and clamps it at 1: scrollY 30 with an area of 60 gives
+   * 0.5, and scrollY 90 gives 1.
+   */
+  private float getPullAnimProgress(int scrollY) {
+    int refreshAreaHeight = getRefreshAreaHeight();
+    return scrollY >= refreshAreaHeight ? 1 : scrollY / (float)refreshAreaHeight;
   }
 
   /**
